The text entry screen always opens on the first swatch (dark grey) with an empty field. That makes two things awkward. A caller cannot reopen it to edit an existing text item, because it cannot pass the current text and colour in. The chosen colour is also lost whenever the activity is recreated, for example on rotation, so the user's pick quietly falls back to grey.

The screen should accept optional starting text and colour on the launching intent, under the same addText and addTextColor keys it already answers with. It should also keep the user's colour across recreation. Launching with no extras must behave exactly as today.

Today onCreate inflates one swatch per COLORS entry and then calls selectColor(0). The field textColor is also initialised to COLORS[0]. Nothing reads the launching intent, and nothing is written to the saved instance state. The screen can therefore only ever start from the first swatch and an empty EditText. The result side already has a small protocol: Done puts the text under "addText" and the colour under "addTextColor". Reusing those two keys as optional inputs is the natural way to let a caller reopen the screen on an existing item.

The recreation problem is separate but related. The EditText has an id, so the framework saves and restores its text by itself. The colour, however, lives only in the textColor field of the activity instance. If a user taps the yellow swatch (index 3) and rotates, the new instance runs onCreate again, reaches selectColor(0), and shows dark grey. Pressing Done then answers with Color.rgb(51, 51, 51) rather than the yellow the user picked. The screen needs one rule that decides the starting colour: a saved colour wins, then the caller's colour, then COLORS[0].

The caller's colour creates one difficulty. selectColor currently takes a swatch index and looks the colour up in COLORS. A colour passed in from outside might not be in the palette at all, for example a text item created before the palette changed. Mapping such a colour to index 0 would silently recolour the item the moment the user pressed Done without touching a swatch. That is exactly the bug being fixed, just in a rarer case. I would rather have selectColor take the colour itself: store it in textColor, and show the marker of every swatch whose COLORS entry equals it. A colour in the palette then lights up its swatch. A colour outside it is kept as it is, with every marker hidden, and Done returns it unchanged until the user picks a swatch. Restored state gets the same treatment, so it never needs an index lookup either.

That change ripples into the loop. The click listener captured index, a per-pass copy of i, and called selectColor(index). It will now capture the pass's colour, COLORS[i], in a final local and pass that. The comment explaining why a copy is needed still applies, reworded for the colour. The palette has no duplicate entries, so tapping a swatch still shows exactly one marker, just as before.

For the starting colour I branch on savedInstanceState. When it is non-null, I read the saved int, defaulting to COLORS[0] for safety. Otherwise I read getIntent().getIntExtra for the colour key with the same default. The starting text is only applied on a fresh start. After recreation the EditText restores its own text later in the lifecycle and would overwrite anything set here anyway, so skipping it keeps the intent clear. When text is given, I also move the cursor to the end with setSelection(edit.length()), so the user continues typing after the existing text instead of before it. A null text extra leaves the field empty, as today.

Saving is a plain override of onSaveInstanceState. It calls super and puts textColor under a private state key. BaseActivity probably does not override this itself in a conflicting way, but that still has to be checked. Either way, calling super keeps any behaviour it adds.

I am also introducing public constants for the two extra names, holding exactly "addText" and "addTextColor". Done uses them in place of the literals, so the result intent is byte-for-byte what it was. Keeping the string values unchanged matters because EditorActivity reads them back, probably through the same literals. Making the constants public lets that caller adopt them later, but nothing requires it to.

Several comments go stale and need mending. The file header says selectColor shows only that swatch's marker and says nothing about a starting colour. The class javadoc describes extras only as output. The COLORS javadoc claims index 0 is always the colour selected when the screen opens. The comment before the initial selection still holds, because selectColor must still run after every marker is inflated. I extend it with the precedence rule.

Two examples. Under the present code, launching with addTextColor set to Color.rgb(45, 108, 223) ignores the extra: the first swatch is marked, and Done returns rgb(51, 51, 51). Under the new code, the sixth swatch (index 5) is marked and Done returns rgb(45, 108, 223). Launching with addTextColor set to a colour not in COLORS currently also starts on grey. Now no marker shows and that colour comes back on Done. Launching with no extras at all, which is what EditorActivity does today with its bare new Intent, gives COLORS[0] and an empty field, the same as now. The Robolectric setup built from that intent therefore still sees the first swatch selected.

Blank handling on Done stays as it is. If the user clears prefilled text down to whitespace, the screen answers RESULT_CANCELED. For an edit, that reads as "leave the item alone", which seems right. Tests should pin down four cases. A colour extra in the palette marks the matching swatch and comes back on Done. A colour outside the palette shows no marker and still comes back. A text extra prefills the field with the cursor at the end. A recreated activity keeps a colour tapped before recreation rather than falling back to COLORS[0].

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a text item's text and picking its colour from a row of swatches. onCreate
- * inflates one swatch per COLORS entry. Each swatch's click calls selectColor, which stores the
- * colour and shows only that swatch's selection marker. Done answers RESULT_OK with the text and
- * colour unless the text is blank, and cancel always answers RESULT_CANCELED.
+ * inflates one swatch per COLORS entry, then picks the starting colour: the one saved before the
+ * activity was recreated, else the one the caller passed under addTextColor, else COLORS[0]. The
+ * caller may also pass starting text under addText. Each swatch's click calls selectColor, which
+ * stores the colour and shows the marker of every swatch holding that colour, so a colour outside
+ * the palette shows no marker. Done answers RESULT_OK with the text and colour unless the text is
+ * blank, and cancel always answers RESULT_CANCELED.
  */
 package com.velsanex.starphotoeditor.editor.activity;
 
@@ -20,12 +23,20 @@
 
 /**
  * Text entry for a text item: returns the text under addText and the chosen colour under
- * addTextColor.
+ * addTextColor. The same two extras on the starting intent, both optional, prefill the screen so an
+ * existing item can be edited.
  */
 public class EditorTextAddActivity extends BaseActivity {
+	/** Extra holding the text, read from the starting intent and written to the result. */
+	public static final String EXTRA_TEXT = "addText";
+	/** Extra holding the colour, read from the starting intent and written to the result. */
+	public static final String EXTRA_TEXT_COLOR = "addTextColor";
+	/** Saved-state key for the selected colour, so it survives recreation. */
+	private static final String STATE_TEXT_COLOR = "textColor";
+
 	/**
-	 * Swatch order follows this array, and index 0 is the colour already selected when the screen
-	 * opens.
+	 * Swatch order follows this array. Index 0 is the colour selected when the screen opens with no
+	 * saved colour and no addTextColor extra.
 	 */
 	private static final int[] COLORS = { Color.rgb(51, 51, 51), Color.WHITE, Color.rgb(240, 94, 78), Color.rgb(255, 204, 0),
 			Color.rgb(60, 180, 75), Color.rgb(45, 108, 223), Color.rgb(145, 70, 200) };
@@ -45,23 +56,37 @@
 		ViewGroup colorLayout = (ViewGroup) findViewById(R.id.editor_text_add_activity_color_layout);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < COLORS.length; i++) {
-			// A copy of i for each pass, captured by the click listener, because Java only lets an
+			// This pass's colour, captured by the click listener, because Java only lets an
 			// anonymous class capture effectively final locals.
-			final int index = i;
+			final int color = COLORS[i];
 			View colorView = inflater.inflate(R.layout.text_add_color_layout, colorLayout, false);
-			((ImageView) colorView.findViewById(R.id.text_add_color_layout_color_img)).setBackgroundColor(COLORS[i]);
+			((ImageView) colorView.findViewById(R.id.text_add_color_layout_color_img)).setBackgroundColor(color);
 			colorSelects[i] = colorView.findViewById(R.id.text_add_color_layout_color_select);
 			colorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectColor(index);
+					selectColor(color);
 				}
 			});
 			colorLayout.addView(colorView);
 		}
 		// Must run after the loop, because selectColor touches every marker and each one is null
-		// until its swatch is inflated.
-		selectColor(0);
+		// until its swatch is inflated. A colour saved before recreation wins over the caller's,
+		// which wins over the first swatch.
+		int startColor;
+		if (savedInstanceState != null) {
+			startColor = savedInstanceState.getInt(STATE_TEXT_COLOR, COLORS[0]);
+		} else {
+			startColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, COLORS[0]);
+			// After recreation the EditText restores its own text, so only a fresh start is
+			// prefilled; the cursor goes to the end so typing continues the existing text.
+			String startText = getIntent().getStringExtra(EXTRA_TEXT);
+			if (startText != null) {
+				edit.setText(startText);
+				edit.setSelection(edit.length());
+			}
+		}
+		selectColor(startColor);
 
 		findViewById(R.id.editor_text_add_activity_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +97,7 @@
 				if (text.trim().length() == 0) {
 					setResult(RESULT_CANCELED);
 				} else {
-					setResult(RESULT_OK, new Intent().putExtra("addText", text).putExtra("addTextColor", textColor));
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text).putExtra(EXTRA_TEXT_COLOR, textColor));
 				}
 				finish();
 			}
@@ -86,10 +111,20 @@
 		});
 	}
 
-	private void selectColor(int index) {
-		textColor = COLORS[index];
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+	}
+
+	/**
+	 * Stores color as the text colour and shows the marker of each swatch holding it. A colour
+	 * outside COLORS, such as one passed by the caller, is kept as it is with every marker hidden.
+	 */
+	private void selectColor(int color) {
+		textColor = color;
 		for (int i = 0; i < colorSelects.length; i++) {
-			colorSelects[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			colorSelects[i].setVisibility(COLORS[i] == color ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
